Stopping or switching a torch pattern takes too long and is not reliable. After a stop, the torch stays lit until the current step has slept out its full time, which can be seconds. A stop that comes right after a start can be missed, so the pattern plays anyway. When several patterns are chosen in quick succession, the skipped ones still play, one after another. A stop should end the pattern and send the torch dark at once, and only the most recently chosen pattern should play. Existing calls and the patterns' own timing should stay as they are.

The playback state today is one plain Boolean, running, shared by every pattern thread. stopPattern clears it and does nothing else. The pattern thread only looks at it at the top of each step and once more after the loop, and between two looks it sits in Thread.sleep for the whole duration of the step. So a stop is only a request, and the thread answers it when it next wakes up.

The array 2000, 1000, which the comment in the loop uses as its example, shows the cost. Step 0 switches the torch on and sleeps for 2000 ms. If stopPattern is called 500 ms in, running becomes false, but the thread sleeps for another 1500 ms with the torch lit. Only at index 1 does it see the flag and call turnFlashlightOff. FlashlightFragment calls stopPattern, so this delay probably reaches a user who has just asked for the light to go out.

The second problem is at the other end of a pattern's life. The flag becomes true inside the new thread, after it has been started and has taken the lock. Between thread.start() and that assignment, stopPattern finds running false and skips its body. The thread then sets running to true and plays everything. With 2000, 1000, a start followed at once by a stop can still give 2 s of light and the 1 s dark step after it.

The third problem has the same root. Suppose a long pattern is asleep in its first step and two more patterns are chosen. The first choice clears running and starts a thread that blocks on the lock. The second choice finds running already false, has nothing to cancel, and starts another blocked thread. When the sleeper leaves, both waiting threads play in full, in whatever order they get the lock. The choice the user has already abandoned may even play last.

All three come from a flag that cannot say which playback it is about. What I need is an identity. There is already a field for it: patternThread is assigned on every start, but the playback loop never consults it. If it means "the thread that currently owns the torch", or null when nothing plays, then being stopped and being replaced are the same condition: patternThread is no longer me. The running flag can then go.

I considered keeping running, marking it volatile and interrupting patternThread on stop. That shortens the sleep, but it leaves the other two faults alone: a thread that has not yet set the flag still sets it later, and two waiting threads still both play. The present catch block also treats an interrupt as "go to the next step", so interrupts would need a second meaning. Waiting on the existing lock is cleaner, because wait gives the lock up, stopPattern can get in, and notifyAll wakes the sleeper.

The start then becomes a single locked block: stop whatever plays, start the thread, record it in patternThread. The new thread needs the same lock for its first step, so it cannot look at the field before it is recorded. A stop that follows the start finds a non-null field and cancels the pattern, even if the thread has not run a single line yet. Of several quick choices, only the last one is still recorded when the threads get their turn, and the others return without touching the torch.

stopPattern now switches the torch off itself instead of leaving that to the pattern thread. It does so under the lock, so its off is posted before any step of a pattern that starts later, and the main looper keeps that order. In the 2000, 1000 example stopped at 500 ms, the off is posted during the call. When nothing is playing, stopPattern still does nothing, as now. That matters for a caller that has lit the torch directly through turnFlashlightOn, since an idle stop must not put that light out.

One gap remains if I stop there. Steps reach the torch through the main looper, so when the main thread is busy, several of them can be queued when the stop comes, and they would flick the torch after it. I therefore give each posted step its owning thread and check, when it runs, that this thread is still the current one. The public turnFlashlightOn and turnFlashlightOff pass no owner and always run, so direct callers get what they get today. The final off also has no owner, so it is never skipped.

That check takes the lock on the main thread, as stopPattern does, so I have to be sure that nobody holds it for long. A pattern thread holds it only while it posts a switch or checks the field, and it gives it up for the whole of each wait. The main thread should not be held up noticeably.

The wait itself needs some care. Object.wait may return early for no reason, so it has to sit in a loop with a deadline, and the loop also ends when the thread has lost ownership. A timeout of 0 means waiting without limit, so the remaining nanoseconds are turned into milliseconds and one is added. A 50 ms step thus lasts at least 50 ms and can run over by about a millisecond, which no one will see in a torch flash.

The normal end of a pattern keeps its result. Today the last step calls stopPattern after its sleep, and the check after the loop then turns the torch off. In the new form, the thread calls stopPattern after the loop if it still owns the torch, and that posts the off. An interrupt still cuts only the current step short. At present, an interrupt in the last step skips that stopPattern call and leaves running true; with the end handled after the loop, that case closes by itself.

The branch that reads repeating goes as well. It is only reached when running is already true, and there it would call playPattern again with the same state, which is recursion and not repetition. With the flag gone there is no such branch, so the private field has no reader and leaves with it. Patterns play once, as they do now. The comments at the top of the file and on stopPattern describe the old flag and the old delay, so both need new wording.

A test should pin down four things, probably with a main looper under its control. A stop in the middle of a 2000 ms step should lead to an off without the rest of the step passing. A stop straight after a start should leave no on behind. Three quick choices should yield only the steps of the third. And stopPattern with nothing playing should switch nothing, while a pattern left alone should still give on, off and a final off for 2000, 1000.

@@ -2,10 +2,11 @@
  * Flashes the camera torch in on/off patterns, one at a time. The patterns map pairs ids with
  * VibrationConfig entries whose arrays hold alternating on and off durations in milliseconds;
  * playPatternById stops any current pattern and starts the chosen one on a background thread. That
- * thread steps through the array while running stays true, and each torch switch is posted to the
- * main looper, using CameraManager torch mode on Android M and later and a held legacy Camera
- * before that. Pattern threads take lock in turn, so a new pattern begins only after the previous
- * thread has left its loop.
+ * thread steps through the array while patternThread still names it, and each torch switch is
+ * posted to the main looper, using CameraManager torch mode on Android M and later and a held
+ * legacy Camera before that. Stopping or replacing a pattern clears patternThread, wakes the old
+ * thread from its wait and switches the torch off at once; steps the old thread has already posted
+ * are skipped.
  */
 package com.solmetix.whistlelibrary.vibration
 
@@ -17,12 +18,20 @@
 import android.os.Handler
 import android.os.Looper
 import com.solmetix.whistlelibrary.StringIds
+import java.util.concurrent.TimeUnit
 
 public class TorchPatternPlayer(private val context: Context) {
 
-    private var running = false
+    /**
+     * Guards patternThread. Pattern threads wait on it between steps, which leaves it free for
+     * stopPattern meanwhile.
+     */
+    private val lock = Object()
+    /**
+     * The thread whose pattern is playing, or null when none is. A pattern thread that is not named
+     * here has been stopped or replaced and must leave the torch alone.
+     */
     private var patternThread: Thread? = null
-    private val lock = Object()
     /**
      * Id 0 names the entry with no pattern; choosing it only stops the current pattern.
      */
@@ -31,7 +40,6 @@
     private val idDoubleTimeShort: Long = 2L
     private val idOneTimeLong: Long = 3L
     private val idDoubleTimeLong: Long = 4L
-    private var repeating: Boolean = false
     // Before Android M the camera that turned the torch on, kept until it is turned off.
     private var legacyCamera: Camera? = null
 
@@ -66,59 +74,86 @@
     )
 
 
+    /**
+     * Replaces the current pattern in one locked block, so of several quick calls only the last
+     * pattern is left playing.
+     */
     private fun playPattern(pattern: LongArray) {
-        if (!running) {
-            val thread = Thread {
-                // A thread started while an older one is still in its loop waits here; the older
-                // thread sees running false, turns the torch off on each remaining step without
-                // sleeping, and then releases the lock.
-                synchronized(lock) {
-                    running = true
-                    for ((index, duration) in pattern.withIndex()) {
-                        if (!running) {
-                            turnFlashlightOff()
-                            continue
-                        }
-                        // Even steps switch the torch on and odd steps off; e.g. 2000, 1000 means
-                        // on for 2 s, then off for 1 s.
-                        if (index % 2 == 0) {
-                            turnFlashlightOn()
-                        } else {
-                            turnFlashlightOff()
-                        }
-                        try {
-                            Thread.sleep(duration)
-                        } catch (e: InterruptedException) {
-                            // An interrupt cuts the current step short and moves on to the next
-                            // one.
-                            continue
-                        }
-                        // After a full pass the last step clears running, so the check below turns
-                        // the torch off instead of starting the pattern again.
-                        if (index == pattern.size - 1) {
-                            stopPattern()
-                        }
-                    }
-                    if (running) {
-                        playPattern(pattern)
-                    } else {
-                        turnFlashlightOff()
-                    }
-                }
-            }
+        synchronized(lock) {
+            stopPattern()
+            val thread = Thread { runPattern(pattern) }
+            thread.start()
+            // The new thread needs lock for its first step, so it cannot read patternThread before
+            // this assignment.
             patternThread = thread
-            thread.start()
-        } else {
-            if (repeating) {
-                playPattern(pattern)
-            }
-        }
+        }
+    }
+
+    /**
+     * Body of a pattern thread: plays the array once, then switches the torch off. Once the thread
+     * is no longer the current one it just returns, as stopPattern has switched the torch off.
+     */
+    private fun runPattern(pattern: LongArray) {
+        val self = Thread.currentThread()
+        synchronized(lock) {
+            for ((index, duration) in pattern.withIndex()) {
+                if (patternThread !== self) {
+                    return
+                }
+                // Even steps switch the torch on and odd steps off; e.g. 2000, 1000 means on for
+                // 2 s, then off for 1 s.
+                if (index % 2 == 0) {
+                    postTorchOn(self)
+                } else {
+                    postTorchOff(self)
+                }
+                try {
+                    awaitStep(self, duration)
+                } catch (e: InterruptedException) {
+                    // An interrupt cuts the current step short and moves on to the next one.
+                }
+            }
+            if (patternThread === self) {
+                stopPattern()
+            }
+        }
+    }
+
+    /**
+     * Waits until the step is over or owner is no longer the current pattern thread. The caller
+     * must hold lock.
+     */
+    private fun awaitStep(owner: Thread, duration: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(duration)
+        while (patternThread === owner) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return
+            }
+            // One is added because a timeout of 0 would wait without limit.
+            lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+        }
+    }
+
+    /**
+     * A switch without an owner always runs; one posted by a pattern thread runs only while that
+     * thread is the current one.
+     */
+    private fun maySwitch(owner: Thread?): Boolean {
+        return owner == null || synchronized(lock) { patternThread === owner }
     }
 
 
     fun turnFlashlightOff() {
+        postTorchOff(null)
+    }
+
+    private fun postTorchOff(owner: Thread?) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            if (!maySwitch(owner)) {
+                return@post
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val manager =
                     context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -158,8 +193,15 @@
     }
 
     fun turnFlashlightOn() {
+        postTorchOn(null)
+    }
+
+    private fun postTorchOn(owner: Thread?) {
         val mainHandler = Handler(Looper.getMainLooper())
         mainHandler.post {
+            if (!maySwitch(owner)) {
+                return@post
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val manager =
                     context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -218,12 +260,17 @@
     }
 
     /**
-     * Only clears the flag; the pattern thread notices it at its next step, after any sleep in
-     * progress has finished.
+     * Ends the current pattern and switches the torch off without waiting for the step in progress.
+     * Does nothing when no pattern is playing, so a torch turned on directly stays on.
      */
     public fun stopPattern() {
-        if (running) {
-            running = false
+        synchronized(lock) {
+            if (patternThread != null) {
+                patternThread = null
+                lock.notifyAll()
+                // Posted under lock, so it comes before any step of a pattern started later.
+                turnFlashlightOff()
+            }
         }
     }
 }
